The aperture check treats two incomplete states badly. When no transducer value is set, it accepts everything, so an aperture of 0 or -3 counts as valid although no transducer could ever allow it. When the transducer is set but its element count works out to zero, it rejects everything, so the user is told the aperture is wrong and no number can fix it. An aperture below 1 should always be refused, and the maximum should only apply once there is a usable element count. Empty values stay valid, and results for a transducer with elements stay as they are.

The check has two bounds, but the present code only ever applies them together. verify returns true for a null value, returns true again when the transducer node holds a null value, and otherwise computes nbElements and evaluates value > 0 && value <= nbElements. The lower bound is a fixed fact about apertures, while the upper one depends on a transducer that may not be filled in yet. Tying them into one expression after the early returns is what causes both problems.

The first problem is the missing transducer. With a value of -3 and a null transducer value, the second early return fires and the answer is true. The comment justifies this by saying there is nothing to compare, which holds for the maximum but not for the minimum: -3 is below 1 whatever transducer is picked later. A user filling in the screen in a different order than expected therefore gets no warning about a number that is already wrong.

The second problem is the opposite. If computeNbElements gives 0, the final expression asks for a value that is both greater than 0 and at most 0, and no integer satisfies that. An aperture of 8 is refused, and so is every other number that could replace it. The fault lies in a layout that is not complete, yet it is the aperture that gets marked. I have not established when computeNbElements gives 0; an element layout that has not been filled in is probably the usual way, and that is worth checking in ImpactTools.

So I separate the bounds. After the null value test, verify refuses anything below 1 straight away, before it touches the transducer. What remains is the question of the maximum, and I move that into a small private method that takes the value and the transducer node. It answers true when the transducer value is null, true when the count is below 1, and otherwise compares the value with the count. Both incomplete states then follow the same rule: a maximum that is not known restricts nothing.

With those lines, -3 against a null transducer value becomes false, where it is true today, and 8 against the same null value stays true. With a count of 0, a value of 8 goes from false to true, while 0 stays false because the lower bound rejects it first. With a count of 16 nothing moves: 0 is refused, 16 is accepted and 17 is refused, exactly as the existing example comment states.

I considered keeping the refusal for a zero count, on the grounds that a transducer without elements cannot have any aperture. I decide against it because the code already treats a missing transducer as a reason to hold back rather than to complain, and a count of zero tells the user just as little about which number to enter. Letting the value through is also not final: the decoupage node and the element-count nodes are registered as dependencies so that the check follows changes to them, and a real count should bring the maximum into play.

The transducer node itself is not among the dependencies named in the header comment. If its value goes from null to something without any of those other nodes changing, whether the check runs again depends on how validators are refreshed elsewhere. That is already so today, and I leave it alone, since adding a dependency could have effects on node updates that I would have to check first. Refusing values below 1 early at least makes that half of the check independent of it.

For subclasses the contract is unchanged. The builders for the rafale, the time calibration and the sabot velocity check supply getTransducerNode and inherit the rest, so they pick up the new behaviour without being touched. Its comment does need care, because the calls on the returned node now happen in create and in the upper bound check rather than in verify directly. I also spell out there that an unset transducer means a null value inside the node, never a null node. The header comment needs the same attention, as it currently promises a strict range and a transducer read on every check.

Tests should pin down each state separately: a null value is valid in all of them; with a null transducer value, 0 and -3 fail while 1 and 500 pass; with a count of 0, 0 fails and 8 passes; with a count of 16, the edges 0, 1, 16 and 17 give false, true, true and false. The last group matters most, because it guards the ordinary case against an accidental shift in either bound.

@@ -1,7 +1,9 @@
 /*
- * Builds validators for integer values that must lie between 1 and the element count of a
- * transducer that each subclass locates. create wraps the node in a validator whose verify reads
- * the transducer value on every check, and registers the probe's decoupage node plus the linear
+ * Builds validators for integer values that must be at least 1 and, once the element count of a
+ * transducer that each subclass locates is known, no greater than that count. While the transducer
+ * value is missing or its count is below 1, only the lower bound applies. create wraps the node in
+ * a validator whose verify reads the transducer value each time the upper bound has to be checked,
+ * and registers the probe's decoupage node plus the linear
  * and matrix element-count nodes as dependencies, so the check follows changes to them. Subclasses
  * only supply getTransducerNode.
  */
@@ -22,27 +24,29 @@
 
 public abstract class AOuvertureBuilder extends ABuilder<Integer> {
 
+    /**
+     * Smallest valid value, whatever the transducer. An element count below it is not usable as
+     * an upper bound.
+     */
+    private static final int MIN_OUVERTURE = 1;
+
 
     @Override
     public final IValidatorNode<Integer> create(INode<Integer> node) {
         AValidatorNode<Integer> val = new AValidatorNode<Integer>(node) {
             @Override
             public boolean verify(Integer value) {
-                // A null value and a null transducer value both count as valid, since there is
-                // nothing to compare.
+                // A null value counts as valid, since there is nothing to compare.
                 if (value == null) {
                     return true;
                 }
 
-                if (AOuvertureBuilder.this.getTransducerNode(node).getValue() == null) {
-                    return true;
+                // The lower bound holds even when the transducer is not filled in yet.
+                if (value < MIN_OUVERTURE) {
+                    return false;
                 }
 
-                final int nbElements = ImpactTools.computeNbElements(AOuvertureBuilder.this.getTransducerNode(node).getValue());
-
-                // Example: with nbElements 16, a value of 0 is rejected, 16 is accepted and 17 is
-                // rejected.
-                return value > 0 && value <= nbElements;
+                return AOuvertureBuilder.this.respectsNbElements(value, AOuvertureBuilder.this.getTransducerNode(node));
             }
         };
 
@@ -55,8 +59,8 @@
 
 
     /**
-     * Subclasses must return a non-null node, because both create and verify call methods on the
-     * result.
+     * Subclasses must return a non-null node, because both create and the upper bound check call
+     * methods on the result. A transducer that is not set yet is a null value in that node.
      */
     protected abstract TransducerNode getTransducerNode(IRONode<Integer> node);
 
@@ -64,6 +68,21 @@
         return getTransducerNode(node).getSondeNode().getDecoupageNode();
     }
 
+
+    /**
+     * Checks the upper bound only. Without a transducer value, or with an element count below
+     * MIN_OUVERTURE, the bound is not known and no value is rejected.
+     */
+    private boolean respectsNbElements(int value, TransducerNode transducerNode) {
+        if (transducerNode.getValue() == null) {
+            return true;
+        }
+
+        final int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
+
+        // Example: with nbElements 16, a value of 16 is accepted and 17 is rejected.
+        return nbElements < MIN_OUVERTURE || value <= nbElements;
+    }
 
     private DecMultiMatricielNode getDecMultiMatricielNode(IRONode<Integer> node) {
         return getDecMultiNode(node).getDecMultiMatricielNode();
